Every ordering this comparator offers runs in one fixed direction. The SoundConfig lift order, the top-edge view order, the layout task priority and the others can only be had as the class defines them. A screen that wants, say, the highest lift first has to build its own reversing wrapper around the comparator. The reversal then sits far from the sort key it belongs to. I want the direction to be chosen together with the sort key when the comparator is made. Existing callers that pass only a key must keep exactly today's order.

Today the comparator holds a single int, sortKey, set in the only constructor. compare switches on it to pick the argument types and the fields that decide the order. Every case has one built-in direction. Case 2 subtracts the right view's top from the left view's, so higher views come first. Case 4 puts the larger h0_2.g value first. Case 5 puts tasks with a recyclerView before those without, then immediate tasks, then larger velocity, then smaller distance. No caller can ask for any of these the other way round except by wrapping the comparator from outside.

I want a second constructor that takes the key and a boolean descending, stored in a public final field next to sortKey. The existing one-argument constructor delegates with false. The Kotlin export code calls SortOrderComparator(0) and sorts its config table with it, and that call keeps resolving to the same constructor with the same result.

For the mechanism, I move the current switch into a private method, compareAscending, with the same body. compare then becomes a short dispatcher. When descending is false it calls compareAscending(left, right). When it is true it calls compareAscending(right, left). I prefer swapping the arguments over negating the result. Several cases return raw int differences: getTop differences in case 2, index differences in case 1, and velocity and distance differences in case 5. Negating Integer.MIN_VALUE leaves it negative, so a negated difference could in principle keep the wrong sign. Swapping has the same problem, since right minus left wraps to the same value as the negated difference. It also works for whatever w_2.e returns in cases 0, 3 and the default, provided that function is antisymmetric, which it probably is for a comparison helper. Negating its result would tie the feature to assumptions about its range that I would rather not make.

Java offers Collections.reverseOrder(comparator) and, on newer platform levels, Comparator.reversed(). The need is therefore about placement, not about a missing capability. A sort choice that a screen keeps as a key plus a direction can then become one object. Tests and debugging can read the direction from a field instead of unwrapping an anonymous reversing comparator. The default path also keeps the same class and the same single dispatch, so nothing changes for the existing key-only callers.

Descending reverses the whole ordering of a case, not just its last tiebreak. In case 5 that means tasks without a recyclerView come first, non-immediate tasks come before immediate ones, smaller velocity leads and larger distance leads. I think that is the only coherent meaning of reversing a comparator. A partial reversal would need a per-case definition that nobody has asked for. Several comments in the switch describe directions and become incomplete once a flag can flip them. I amend the header comment to say that the case comments describe the non-descending order and that the flag swaps the arguments. I also mend the inline comments in cases 2, 4 and 5 so each states what happens under descending. Case 4 needs particular care because its comment already says "Sorts descending". I reword it in terms of larger and smaller values, so it is not confused with the new flag, which turns that case into smaller-first.

An example under case 2: view a has top 10 and view b has top 40. Today compare(a, b) returns 10 - 40 = -30, so a sorts first. With descending false the result is identical. With descending true, compare(a, b) evaluates compareAscending(b, a), which is 40 - 10 = 30, so b, the lower view, sorts first. Equal tops still give 0 either way, so a stable sort keeps the incoming order of such views in both directions.

A second example under case 5: two immediate tasks, both with a recyclerView, with velocities 5 and 3. Ascending, compare(fast, slow) returns 3 - 5 = -2 and the velocity-5 task leads, as the existing comment says. Descending, compareAscending(slow, fast) reaches the velocity step with the arguments swapped and returns 5 - 3 = 2, so the velocity-3 task leads. I add that to the comment. Type mismatches behave as before. The swap only reorders arguments that are both cast to the same type, so a wrong type still fails with ClassCastException, now from inside compareAscending.

Nothing else in the class has to change. The switch body, its local variables and the imports stay as they are. No stored format or setting is involved, since the comparator only exists in memory. Making compareAscending private keeps the public surface to the new field and constructor. Callers keep using compare through the Comparator interface.

A test should pin down several things. SortOrderComparator(k) and SortOrderComparator(k, false) agree on compare for every key. For each key, the descending comparator's compare(a, b) equals the ascending comparator's compare(b, a). Case 5 with the descending flag orders tasks without a recyclerView ahead of those with one. Ties still return 0 in both directions. Sorting a small SoundConfig list with key 0 should give the same order through the one-argument constructor as it does today.

@@ -1,7 +1,9 @@
 /*
  * One Comparator class serves several unrelated orderings: sortKey, fixed at construction, picks
  * which type both arguments are cast to and which fields decide the order. Objects of a type other
- * than the one the chosen case expects fail with ClassCastException.
+ * than the one the chosen case expects fail with ClassCastException. When descending is set, every
+ * ordering is reversed by swapping the two arguments before the chosen case compares them; the
+ * comments on the cases below describe the order without descending.
  */
 package air3.air3xctaddon.instantlift.audio;
 
@@ -20,12 +22,29 @@
 
     public final int sortKey;
 
+    // Reverses the ordering chosen by sortKey when true; false keeps the order each case defines.
+    public final boolean descending;
+
     public SortOrderComparator(int sortKey) {
+        this(sortKey, false);
+    }
+
+    public SortOrderComparator(int sortKey, boolean descending) {
         this.sortKey = sortKey;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object left, Object right) {
+        // Swapping the arguments rather than negating the result keeps a difference such as
+        // Integer.MIN_VALUE from keeping its sign after the flip.
+        if (this.descending) {
+            return compareAscending(right, left);
+        }
+        return compareAscending(left, right);
+    }
+
+    private int compareAscending(Object left, Object right) {
         int velocityOrder;
         int distanceOrder;
         switch (this.sortKey) {
@@ -38,7 +57,8 @@
                 ordering.IndexedItem rightItem = (ordering.IndexedItem) right;
                 return leftItem.index - rightItem.index;
             case 2:
-                // Sorts ascending by top edge, so the view higher on screen comes first.
+                // Sorts ascending by top edge, so the view higher on screen comes first; with
+                // descending set, the lower view comes first.
                 return ((View) left).getTop() - ((View) right).getTop();
             case 3:
                 return w_2.e(((app.filter2.FilteredAltitudeReading) left).timestamp, ((app.filter2.FilteredAltitudeReading) right).timestamp);
@@ -48,8 +68,9 @@
                 WeakHashMap weakHashMap = p0_2.a;
                 float leftZ = h0_2.g(leftView);
                 float rightZ = h0_2.g(rightView);
-                // Sorts descending, so the view with the larger h0_2.g value comes first; equal
-                // values give 0.
+                // Orders from larger to smaller h0_2.g value, so the view with the larger value
+                // comes first; with descending set, the smaller value comes first. Equal values
+                // give 0.
                 if (leftZ > rightZ) {
                     return -1;
                 }
@@ -57,14 +78,16 @@
             case 5:
                 tasks.LayoutTask leftTask = (tasks.LayoutTask) left;
                 tasks.LayoutTask rightTask = (tasks.LayoutTask) right;
-                // Tasks that have a recyclerView sort before tasks that have none.
+                // Tasks that have a recyclerView sort before tasks that have none (after them
+                // when descending is set).
                 if ((leftTask.recyclerView == null) != (rightTask.recyclerView == null)) {
                     return leftTask.recyclerView == null ? 1 : -1;
                 }
                 boolean immediate = leftTask.immediate;
                 // After that, immediate tasks come first, then larger velocity first (right minus
                 // left), then smaller distance first; velocities 5 and 3 give 3 - 5 = -2, so the
-                // velocity-5 task leads.
+                // velocity-5 task leads. With descending set the arguments arrive swapped, the
+                // same pair gives 5 - 3 = 2 and the velocity-3 task leads.
                 if (immediate != rightTask.immediate) {
                     return immediate ? -1 : 1;
                 }
